Every article title in this main-screen grid is forced to opaque white when the layout is built. Whatever colour the layout resource gives the titles is overwritten, and the host activity has no way to choose another. White text is unreadable whenever the grid sits on a light background or theme.

The host should be able to pick the title colour. The choice should take effect straight away if the grid is already built. It should also survive a later rebuild through setClearLayout and setLayout. When no colour is chosen, the titles stay white as they are today.

Today setLayout inflates the grid and sizes every tile. It then calls the private setTitleTextColor(). That method declares a local txt_color of 0xFFFFFFFF and passes it to setTextColor on txt_1 through txt_16. Its comment says it replaces whatever colour the layout gave the titles. So the colour is fixed in two ways. It is a literal inside a private method, and it is reapplied on every setLayout. Even if a caller reached into the TextViews, the next rebuild would paint them white again. The host activity rebuilds this view with v04.setClearLayout() followed by v04.setLayout(arrayBR). The only public knobs it has today are the two divider-line visibility setters.

The fix that follows from this shape is to turn the literal into state. I want a private field titleTextColor that starts at 0xFFFFFFFF. The private setTitleTextColor() should read that field instead of its local, and it keeps its no-argument form so the call inside setLayout stays as it is. A public setTitleTextColor(int) stores the colour. If the titles already exist, it also reapplies the colour at once. A small getTitleTextColor() lets the host read back what it set. Because the value lives in a field rather than in the inflated tree, it survives setClearLayout, which only calls removeAllViews. The next setLayout then picks it up through the same call it already makes.

I considered a different route: reading the colour from the XML and simply not overwriting it. That would change today's behaviour for every caller, because the layout's own colour would suddenly show. The note in the code says white deliberately replaces that colour. I also considered adding a colour parameter to setLayout. That would break the existing setLayout(arrayBR) call, or it would need an overload that repeats the meaning of the plain one. A setter plus a stored default leaves setLayout's signature and its visible result untouched for anyone who never calls the new method.

Timing matters because the TextViews are null until setLayout runs findViewById. The public setter therefore only applies the colour when txt_1 is non-null. All sixteen title fields are assigned together in one stretch of setLayout. Anything that stopped txt_1 from being found would already make setLayout throw when it sizes txt_1. So txt_1 is a fair stand-in for "the grid exists". This mirrors how setLineTopVisible and setLineLeftVisible check their fields before touching them. Called before setLayout, the setter just records the value. Called after, it recolours at once.

Take the default case first. A caller never touches the new method. titleTextColor is 0xFFFFFFFF, so setLayout paints all sixteen titles 0xFFFFFFFF, exactly as the local variable did. Nothing observable changes for the current activity code.

Now a host wants dark titles. Suppose it calls setTitleTextColor(0xFF222222) right after new Main_View04(this) and before setLayout. Today there is no such call, and the titles come out white. With the new lines, the field holds 0xFF222222 and txt_1 is still null, so nothing is applied yet. setLayout then reaches its setTitleTextColor() call and paints all sixteen titles 0xFF222222. Next the host calls setClearLayout() and setLayout(arrayBR) again to refresh the articles. The field is untouched by either call, so the freshly inflated titles are again 0xFF222222 rather than white. If the host instead calls the setter after the grid is built, the existing titles change colour immediately, without a rebuild.

Edge cases are few. txt_1 never carries an article title, yet today it is coloured along with the others, so it keeps getting the chosen colour. Hidden tiles are coloured too. That is harmless, since GONE views are not drawn, and it means a tile coloured while hidden looks right if the layout is ever changed to show it. Any int is accepted, including one with a zero alpha byte. Such a colour makes the titles invisible, and that is the caller's choice, the same as with TextView itself. setTextColor must run on the UI thread. The setter does no thread switching, so callers are expected to call it from the main thread, as they already do for the line setters.

Other places need small touches. The class header comment gains a sentence saying titles are white unless the host picks another colour, and that the choice survives rebuilds. The comment beside the setLayout call now speaks of the stored title colour. The private method's comment no longer claims a fixed opaque white. The name setTitleTextColor becomes overloaded, private without arguments and public with an int. Java resolves these by arity, so the existing call is unaffected and no caller needs to change.

A test should pin down four behaviours. First, without any setter call, every title ends with text colour 0xFFFFFFFF after setLayout. Second, a colour set before setLayout is applied to all sixteen titles once setLayout runs. Third, a colour set after setLayout is applied immediately, without a rebuild. Fourth, after setClearLayout and a second setLayout the chosen colour is still in force, and getTitleTextColor returns it throughout. A further check that the setter before setLayout throws nothing covers the null-field path.

@@ -5,7 +5,9 @@
  * Touches on this view and on tiles 2–16 go to the host Main2Activity: downs are replayed to the
  * activity, moves are reported, and ups go either to the panel named by nCurrentTouchPanel or,
  * when that is 4, to onTouchUp and then onClickView. onClickView maps the touched view's id to an
- * article and starts an activity chosen by that article's "program" value.
+ * article and starts an activity chosen by that article's "program" value. Titles are drawn white
+ * unless the host picks another colour with setTitleTextColor(int); that choice survives
+ * setClearLayout and later setLayout calls.
  */
 package com.drasato.news.hd.app.main;
 
@@ -85,6 +87,11 @@
 	 * dispatched.
 	 */
 	private boolean isdown = false;
+
+	/**
+	 * Colour that setLayout gives all sixteen titles; opaque white unless the host chooses another.
+	 */
+	private int titleTextColor = 0xFFFFFFFF;
 
 
 	/**
@@ -483,7 +490,8 @@
 		txt_16.getLayoutParams().width = txt_width;
 		txt_16.getLayoutParams().height = txt_height;
 		
-		// Runs after sizing; it only sets colours, so its place in the order does not matter.
+		// Runs after sizing; it only sets the stored title colour, so its place in the order does
+		// not matter.
 		setTitleTextColor();
 		
 		weather.getLayoutParams().width = weather_width;
@@ -897,28 +905,27 @@
 	}
 	
 	/**
-	 * Opaque white (alpha FF) for all sixteen titles, replacing whatever colour the layout gave
-	 * them.
+	 * Applies titleTextColor, opaque white by default, to all sixteen titles, replacing whatever
+	 * colour the layout gave them. The title fields must already have been found by setLayout.
 	 */
 	private void setTitleTextColor() {
-		int txt_color = 0xFFFFFFFF;
-		txt_1.setTextColor(txt_color);
+		txt_1.setTextColor(titleTextColor);
 		
-		txt_2.setTextColor(txt_color);
-		txt_3.setTextColor(txt_color);
-		txt_4.setTextColor(txt_color);
-		txt_5.setTextColor(txt_color);
-		txt_6.setTextColor(txt_color);
-		txt_7.setTextColor(txt_color);
-		txt_8.setTextColor(txt_color);
-		txt_9.setTextColor(txt_color);
-		txt_10.setTextColor(txt_color);
-		txt_11.setTextColor(txt_color);
-		txt_12.setTextColor(txt_color);
-		txt_13.setTextColor(txt_color);
-		txt_14.setTextColor(txt_color);
-		txt_15.setTextColor(txt_color);
-		txt_16.setTextColor(txt_color);
+		txt_2.setTextColor(titleTextColor);
+		txt_3.setTextColor(titleTextColor);
+		txt_4.setTextColor(titleTextColor);
+		txt_5.setTextColor(titleTextColor);
+		txt_6.setTextColor(titleTextColor);
+		txt_7.setTextColor(titleTextColor);
+		txt_8.setTextColor(titleTextColor);
+		txt_9.setTextColor(titleTextColor);
+		txt_10.setTextColor(titleTextColor);
+		txt_11.setTextColor(titleTextColor);
+		txt_12.setTextColor(titleTextColor);
+		txt_13.setTextColor(titleTextColor);
+		txt_14.setTextColor(titleTextColor);
+		txt_15.setTextColor(titleTextColor);
+		txt_16.setTextColor(titleTextColor);
 	}
 
 	/**
@@ -948,4 +955,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the colour of all sixteen article titles as an ARGB int, for example 0xFF000000 for
+	 * opaque black. The colour is kept, so every later setLayout uses it too; once setLayout has
+	 * found the titles it is also applied at once. Call it on the UI thread.
+	 */
+	public void setTitleTextColor(int color) {
+		titleTextColor = color;
+
+		// All title fields are found together in setLayout, so txt_1 shows whether they exist.
+		if (txt_1 != null) {
+			setTitleTextColor();
+		}
+	}
+
+	/**
+	 * Colour the titles use now, or will use at the next setLayout; opaque white by default.
+	 */
+	public int getTitleTextColor() {
+		return titleTextColor;
+	}
 }
